The release burst of the Hexios dampen ability hits everything in range equally hard. A target at the far edge of a 32 block radius is thrown with the same force, and takes the same 2 damage, as one standing beside the caster, so it doesn't feel like a blast. Power authors should be able to configure how much of the push and damage is lost with distance, from none to all of it at the radius. Dampening should still land in full on everyone caught. Powers that don't set the option must behave exactly as they do today.

In the release step, the push is built from the direction to the target, dx, dy and dz each divided by dist, times knockbackStrength, with a fixed 0.8 of lift on the vertical part. Dividing by dist leaves only a direction, so distance drops out entirely. The damage is a literal 2.0F. Radius therefore only decides who is caught, never how hard they are hit, and no setting lets a power author change that.

I want one extra float property beside the existing three, synced and configurable in the same way. It gives the share of push and damage lost at the radius: 0 means none and 1 means all of it. From it I compute one strength factor per target, 1.0 minus the falloff times dist / radius, and apply it to all three velocity components and to the damage. The default is 0, which makes the factor exactly 1.0 and leaves both results as they are now.

A single number seems better to me than an on/off switch, because an author may want a burst that weakens without dying out. Separate settings for push and damage would be more flexible, but the aim is for the blast as a whole to fade, and two knobs would mostly be set to the same value. Lowering the radius is no substitute, since that also stops distant targets from being dampened.

With knockback 3 and radius 32, take a target 16 blocks east at the caster's height. Today it gets (3, 0.8, 0) and 2 damage, the same as a target 5 blocks east. With a falloff of 0.8 the factor is 0.6, so it gets about (1.8, 0.48, 0) and 1.2 damage. With the falloff left at 0 it still gets (3, 0.8, 0) and 2 damage. The lift has to be scaled along with the rest; otherwise a target at the edge under full falloff would still hop upwards for no reason.

The search area is a box, not a sphere, and with radius 32 a corner target can be more than 55 blocks away. Unbounded, dist / radius would go past 1 there and take off more than the configured share. I cap the ratio at 1.0, so corner targets get the same strength as those exactly at the radius. The cap also covers a radius of 0: dist is already known to be non-zero at that point, so the division gives infinity and the cap turns it into 1.0.

A factor of zero needs its own handling. The velocity is set, not added, so a zero push would wipe out whatever motion the target had and stop a falling mob in mid-air. I therefore do the push, the motion packet and the damage only when the strength is above zero, and let applyDampenedEffects run after that block in every case. The same check handles a falloff above 1, which simply runs out before the edge. A negative falloff would make the burst grow with distance; I leave that unclamped, as nothing breaks.

Two comments need to follow. The worked example beside the vertical speed holds only without falloff, so it should say so. The summary at the top states a flat 2 damage and lists the configurable properties, so it has to mention the new one. The ability is registered through its no-argument constructor, which keeps its signature, so the registration is unaffected.

A test should pin the default first: with no falloff, targets 5 and 16 blocks east both get (3, 0.8, 0) and 2 damage. With a falloff of 1, a target exactly 32 blocks away should keep its previous motion, take no damage and still receive the dampening effects for the full duration. A corner target with a falloff of 0.8 should get about a fifth of the push and about 0.4 damage, which confirms the cap.

@@ -2,10 +2,10 @@
  * While the ability is active, draws particles into the caster each tick; in lastTick it releases
  * a burst that throws back, damages and dampens every living entity in range. Both paths run only
  * when the level's f_46443_ flag is false, and the particle helpers also require a ServerLevel.
- * Knockback, radius and dampen duration are synced, configurable properties read from the ability
- * instance. Each target is pushed along the line away from the caster, takes 2 damage, and gains
- * every non-null effect from DampenedEffectsUtil; 200 outward particles follow once all targets
- * are done.
+ * Knockback, radius, dampen duration and distance falloff are synced, configurable properties read
+ * from the ability instance. Each target is pushed along the line away from the caster and takes 2
+ * damage, both reduced by the falloff, and gains every non-null effect from DampenedEffectsUtil;
+ * 200 outward particles follow once all targets are done.
  */
 package net.lansara.arrzenhanced.ability;
 
@@ -48,14 +48,20 @@
             .sync(SyncType.EVERYONE)
             .configurable("Duration of dampened effects in ticks (20 ticks = 1 second)");
 
+    public static final PalladiumProperty<Float> DISTANCE_FALLOFF = new FloatProperty("distance_falloff")
+            .sync(SyncType.EVERYONE)
+            .configurable("Share of the knockback and damage lost at the edge of the radius (0 = none, 1 = all of it)");
+
     /**
      * Defaults are knockback 3, radius 32 blocks and 2000 ticks of dampening, which is 100 seconds
-     * at 20 ticks per second.
+     * at 20 ticks per second. The falloff defaults to 0, so the burst is equally strong at every
+     * distance.
      */
     public HexiosDampenAbility() {
         this.withProperty(KNOCKBACK_STRENGTH, 3.0F);
         this.withProperty(RADIUS, 32.0F);
         this.withProperty(DAMPEN_DURATION, 2000);
+        this.withProperty(DISTANCE_FALLOFF, 0.0F);
     }
 
     @Override
@@ -71,6 +77,7 @@
             float knockbackStrength = instance.getProperty(KNOCKBACK_STRENGTH);
             float radius = instance.getProperty(RADIUS);
             int dampenDuration = instance.getProperty(DAMPEN_DURATION);
+            float falloff = instance.getProperty(DISTANCE_FALLOFF);
 
             // The caster's own box grown by radius on every side is a cube, so with radius 32 a
             // target near a corner can be more than 55 blocks away.
@@ -92,22 +99,30 @@
                     // push, damage or effects at all.
                     if (dist == 0) return;
 
-                    double vx = (dx / dist) * knockbackStrength;
-                    // With knockback 3, a target 4 blocks straight above gets (0, 3.8, 0) and one
-                    // 5 blocks east gets (3, 0.8, 0).
-                    double vy = (dy / dist) * knockbackStrength + 0.8D;
-                    double vz = (dz / dist) * knockbackStrength;
-
-                    target.m_20334_(vx, vy, vz);
-                    target.f_19864_ = true;
-
-                    if (target instanceof ServerPlayer serverPlayer) {
-                        // The packet sends the new motion to that player's client as well.
-                        serverPlayer.f_8906_.m_9829_(new ClientboundSetEntityMotionPacket(target));
+                    // The loss is complete at the radius and grows no further for corner targets
+                    // beyond it.
+                    double strength = 1.0 - falloff * Math.min(dist / radius, 1.0);
+
+                    // With no strength left the target is only dampened and keeps its own motion;
+                    // setting a push of zero would stop it in mid-air.
+                    if (strength > 0) {
+                        double vx = (dx / dist) * knockbackStrength * strength;
+                        // With knockback 3 and no falloff, a target 4 blocks straight above gets
+                        // (0, 3.8, 0) and one 5 blocks east gets (3, 0.8, 0).
+                        double vy = ((dy / dist) * knockbackStrength + 0.8D) * strength;
+                        double vz = (dz / dist) * knockbackStrength * strength;
+
+                        target.m_20334_(vx, vy, vz);
+                        target.f_19864_ = true;
+
+                        if (target instanceof ServerPlayer serverPlayer) {
+                            // The packet sends the new motion to that player's client as well.
+                            serverPlayer.f_8906_.m_9829_(new ClientboundSetEntityMotionPacket(target));
+                        }
+
+                        DamageSource damageSource = createDamageSource(entity, livingTarget);
+                        livingTarget.m_6469_(damageSource, 2.0F * (float) strength);
                     }
-
-                    DamageSource damageSource = createDamageSource(entity, livingTarget);
-                    livingTarget.m_6469_(damageSource, 2.0F);
 
                     applyDampenedEffects(livingTarget, dampenDuration);
                 }
